The stop test covers SIGTERM arriving while one task is mid-crawl and another is still waiting for its first run. It does not cover a third state a long-running endpoint spends most of its time in: a task that has finished a crawl and is waiting for its next due time. If stopping only worked for crawling or never-started tasks, an endpoint between runs might ignore SIGTERM or fail to report the task as stopped, and nothing would catch it. That state should get its own case. The existing case should keep checking exactly what it checks today.

The one test builds everything inline. It starts a local HTTP site whose handler releases a latch on the first request, sleeps 500 ms, and links to a fresh path made from System.nanoTime. It stores endpoint ep1 with a "site" task repeating every 2 seconds and a "later" task due once an hour from now, then shuts the database down. It launches EndpointDriver in a child JVM and waits for the first request, then 3 s more. It sends SIGTERM with destroy and requires the child to end within 20 s. Finally it looks for "Task site stopped" and "Task later stopped" in the child's output.

Because the site never runs out of pages and the interval is 2 s, the "site" task is always mid-crawl when SIGTERM arrives. The "later" task has never run. So the test covers a crawling task and a task before its first run. It never covers a task that has already completed a crawl and is now idle until its next due time. For a repeating task that is the normal resting state, and it is reached by a different path than a task that has never started. The scheduler has already run it once and has to compute and wait on a next due time. That path deserves its own check that SIGTERM still ends the program and still reports the task as stopped.

To reach that state I need a site that ends quickly and a schedule whose next due time is far off. For the site, the handler stays the same except for the body. The page either links onward or carries no link at all. A page with no links gives the crawler nothing further to fetch, so the crawl of the root ends after the root itself. There may also be a HEAD request or some other probe; every path lands in the same "/" context. At 500 ms per answer, a handful of requests is over well inside the 3 s the test already waits after the first request. For the schedule, I reuse the same repeating, run-forever, start-now setup the first test uses, with 3600 seconds instead of 2. I stay with TaskSchedule.SECONDS rather than reaching for an hour unit, because SECONDS is the unit the file already uses and I should not assume others exist.

Take the two cases side by side. In the first, the first request arrives, and 3 s later the 2 s interval has passed with the endless crawl still fetching. SIGTERM finds "site" crawling and "later" waiting an hour, and both stopped lines are expected. In the second, the first request arrives, the single linkless page is answered after 500 ms, and the crawl probably finishes within about a second. By the time 3 s have gone by, "site" is waiting for a due time roughly 3600 s after its start. "later" is still waiting for its first run. SIGTERM then finds both tasks idle, and the same two stopped lines are expected.

Copying the whole first test body would duplicate about forty lines of setup. That covers starting the site, persisting the endpoint and both tasks, shutting the database down, building the ProcessBuilder, and the try/finally with destroy, waitFor and destroyForcibly. The file already factors task creation into a small static task helper, so I follow that pattern and pull the rest into three more helpers.

startSite takes the latch and a flag for whether pages link onward. With the flag set, it produces exactly the bytes the first test produces today. The body is "<html><body>", then the anchor to a nanoTime path, then "</body></html>". So the existing case keeps the same endless site.

store takes the site and the schedule for the "site" task. It persists ep1 and both tasks, "later" still pointing at port 1 an hour ahead, and issues SHUTDOWN. Only the "site" schedule differs between the cases, so it is the only thing passed in.

The third helper is an instance method, because it uses the tmp folder. It starts the child with the same JVM arguments and the same xteladb.dburl rewrite. It waits up to 60 s for the latch, sleeps 3000 ms, sends SIGTERM, asserts the 20 s waitFor, and in its finally forcibly destroys the child and stops the site. It returns the console output read from out.txt.

I considered a flag on the existing test method or a parameterised runner instead. Both would blur which state each run exercises, and JUnit 4 parameterisation would need a runner annotation this class does not have. Two plainly named test methods read better and fail with clearer names.

The first test must lose nothing. It still creates the endless site, still uses the every-2-seconds schedule with the same comment about a due time passing mid-crawl, and still stops 3 s after the first request. It still asserts the 60 s latch, the 20 s exit, and both stopped lines, with the whole output as the failure message. The comment about 3 s being past the 2 s interval stays in that test, next to the call, because it explains why this particular case is mid-crawl. The helper only says that it waits 3 s.

A few things need care. The ObjectModelDatabase rule probably gives each test method its own database. Since each test issues SHUTDOWN before the child opens the file, the second test should start from a clean state, though I still have to confirm the rule re-initialises per method. If the endpoint prints its stopped line only for tasks it considers active, the new case could show that an idle repeating task is not reported. The existing "Task later stopped" expectation suggests waiting tasks are reported too, so I expect the new case to pass, and a failure there would be a real gap worth knowing about. Because the site now stops inside the helper's finally, it is stopped whichever assertion fails, as before.

The file header and the class Javadoc both describe the tests. Each now needs to mention the third state and the fact that there are two cases, with a 2 s endless site in one and an hourly linkless site in the other. No imports change, since the helpers use only types the file already imports.

@@ -1,10 +1,12 @@
 /*
- * Checks that SIGTERM ends the endpoint program both while one task is crawling and while another
- * still waits for its first due time. The test stores an endpoint with two tasks: a crawl
- * repeating every 2 s against a local site that never runs out of pages, and a run-once task an
- * hour away. It then closes the database and starts EndpointDriver in a separate JVM on the same
- * database file. Once the site sees its first request, the test waits 3 s, sends SIGTERM and reads
- * the child's console output for a stopped line per task.
+ * Checks that SIGTERM ends the endpoint program while one task is crawling, while another still
+ * waits for its first due time, and while a task that finished a crawl waits for its next due
+ * time. Each test stores an endpoint with two tasks: a repeating crawl against a local site and a
+ * run-once task an hour away. It then closes the database and starts EndpointDriver in a separate
+ * JVM on the same database file. Once the site sees its first request, the test waits 3 s, sends
+ * SIGTERM and reads the child's console output for a stopped line per task. In the first test the
+ * crawl repeats every 2 s against a site that never runs out of pages; in the second it repeats
+ * every hour against a site of one page without links.
  */
 package com.syrerio.xtela.core.endpoint;
 
@@ -33,7 +35,10 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** SIGTERM ends the endpoint's program, as README says, during a crawl and before a task's first run. */
+/**
+ * SIGTERM ends the endpoint's program, as README says, during a crawl, before a task's first run and
+ * between a task's runs.
+ */
 public class EndpointStopTest {
 
     @Rule
@@ -62,22 +67,22 @@
         task.persist();
     }
 
-    @Test
-    public void sigtermEndsTheProgramDuringACrawlAndBeforeAFirstRun() throws Exception {
-        // Each page is slow and links to the next, so a crawl outlasts the 2 s between due times.
-        CountDownLatch crawling = new CountDownLatch(1);
+    /**
+     * Starts a local site whose first request releases crawling. Each answer waits 500 ms. An
+     * endless site links every page to a new path made from System.nanoTime, so every page leads
+     * to one not yet seen and the crawl keeps going; otherwise the page has no links and the crawl
+     * ends with it.
+     */
+    private static HttpServer startSite(CountDownLatch crawling, boolean endless) throws Exception {
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The first request releases the latch. Each answer waits 500 ms and links to a new path
-        // made from System.nanoTime, so every page leads to one not yet seen and the crawl keeps
-        // going.
         site.createContext("/", ex -> {
             crawling.countDown();
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
             }
-            byte[] page = ("<html><body><a href=\"/p" + System.nanoTime() + ".html\">next</a></body></html>")
-                .getBytes(StandardCharsets.UTF_8);
+            String body = endless ? "<a href=\"/p" + System.nanoTime() + ".html\">next</a>" : "no links";
+            byte[] page = ("<html><body>" + body + "</body></html>").getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "text/html");
             // -1 means no body for HEAD; other methods get the page's byte length.
             ex.sendResponseHeaders(200, ex.getRequestMethod().equals("HEAD") ? -1 : page.length);
@@ -86,18 +91,18 @@
             ex.close();
         });
         site.start();
+        return site;
+    }
+
+    /**
+     * Persists endpoint ep1 with the task "site" crawling the given site on the given schedule and
+     * the task "later", due once an hour from now, then shuts the database down.
+     */
+    private static void store(HttpServer site, TaskSchedule schedule) throws Exception {
         EndPoint endpoint = new EndPoint();
         endpoint.setName("ep1");
         endpoint.persist();
-        // Repeats every 2 seconds from now, shorter than a crawl, so a due time passes while the
-        // first crawl still runs.
-        TaskSchedule every2s = new TaskSchedule();
-        every2s.setStartNow(1);
-        every2s.setRunForever(1);
-        every2s.setSchedType(TaskSchedule.REPEATING_CONTINUOUS);
-        every2s.setInnerUnitType(TaskSchedule.SECONDS);
-        every2s.setNumInnerUnits(2);
-        task("site", endpoint, "http://127.0.0.1:" + site.getAddress().getPort() + "/", every2s);
+        task("site", endpoint, "http://127.0.0.1:" + site.getAddress().getPort() + "/", schedule);
         TaskSchedule inAnHour = new TaskSchedule();
         inAnHour.setSchedType(TaskSchedule.RUN_ONCE);
         inAnHour.setStartDateTime(XSiteDateFormat.format(new Date(System.currentTimeMillis() + 3600000)));
@@ -107,7 +112,13 @@
         try (Connection conn = DBManager.getConnection()) {
             conn.createStatement().execute("SHUTDOWN"); // the endpoint's program opens the database file
         }
+    }
 
+    /**
+     * Starts EndpointDriver for ep1 in a separate JVM, waits for the site's first request and then
+     * 3 s more, sends SIGTERM and returns the child's console output once it has ended.
+     */
+    private String stopAfterFirstRequest(HttpServer site, CountDownLatch crawling) throws Exception {
         File dir = tmp.newFolder("endpoint"), out = new File(dir, "out.txt");
         Process endpointProgram = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "--add-exports", "java.base/sun.net.www.protocol.http=ALL-UNNAMED",
@@ -117,8 +128,6 @@
             .directory(dir).redirectErrorStream(true).redirectOutput(out).start();
         try {
             assertTrue("the crawl began", crawling.await(60, TimeUnit.SECONDS));
-            // 3 s after the first request is past the 2 s interval, so the repeating task is
-            // mid-crawl when it is stopped.
             Thread.sleep(3000);
             endpointProgram.destroy(); // SIGTERM
             // waitFor returns false if the program is still alive after 20 s, which fails the test
@@ -130,7 +139,45 @@
             endpointProgram.destroyForcibly();
             site.stop(0);
         }
-        String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void sigtermEndsTheProgramDuringACrawlAndBeforeAFirstRun() throws Exception {
+        // Each page is slow and links to the next, so a crawl outlasts the 2 s between due times.
+        CountDownLatch crawling = new CountDownLatch(1);
+        HttpServer site = startSite(crawling, true);
+        // Repeats every 2 seconds from now, shorter than a crawl, so a due time passes while the
+        // first crawl still runs.
+        TaskSchedule every2s = new TaskSchedule();
+        every2s.setStartNow(1);
+        every2s.setRunForever(1);
+        every2s.setSchedType(TaskSchedule.REPEATING_CONTINUOUS);
+        every2s.setInnerUnitType(TaskSchedule.SECONDS);
+        every2s.setNumInnerUnits(2);
+        store(site, every2s);
+        // 3 s after the first request is past the 2 s interval, so the repeating task is
+        // mid-crawl when it is stopped.
+        String output = stopAfterFirstRequest(site, crawling);
+        // The whole output is the failure message, so a missing stopped line can be seen.
+        assertTrue(output, output.contains("Task site stopped") && output.contains("Task later stopped"));
+    }
+
+    @Test
+    public void sigtermEndsTheProgramBetweenRunsAndBeforeAFirstRun() throws Exception {
+        // One page without links, so the first crawl is over well before SIGTERM.
+        CountDownLatch crawling = new CountDownLatch(1);
+        HttpServer site = startSite(crawling, false);
+        // Repeats every hour from now, so after its first crawl the task waits for a due time an
+        // hour away when it is stopped.
+        TaskSchedule everyHour = new TaskSchedule();
+        everyHour.setStartNow(1);
+        everyHour.setRunForever(1);
+        everyHour.setSchedType(TaskSchedule.REPEATING_CONTINUOUS);
+        everyHour.setInnerUnitType(TaskSchedule.SECONDS);
+        everyHour.setNumInnerUnits(3600);
+        store(site, everyHour);
+        String output = stopAfterFirstRequest(site, crawling);
         // The whole output is the failure message, so a missing stopped line can be seen.
         assertTrue(output, output.contains("Task site stopped") && output.contains("Task later stopped"));
     }
